The segmented radio group only styles its buttons once after inflation and again when the tint changes. A button added in code stays unstyled. When a button is removed, its neighbours keep their old corners and overlap margins, so the old "middle" button now at the end has square outer corners and a dangling negative margin. Flipping the orientation at runtime leaves both the corners and the overlap wrong. Stroke width, corner radius and checked text colour can only be set from XML.

The control should keep itself consistent when buttons are added, removed or reoriented. It should also offer runtime setters and getters for those properties, matching setTintColor.

Side effect: a negative right or bottom margin on the last button is now cleared on every restyle.

Today the group restyles its children in exactly two situations. One is onFinishInflate, which calls refreshChildren once the XML children exist. The other is setTintColor, which changes the tint and calls refreshChildren. Two things refreshChildren produces depend on where each child sits: the corner radii CornerHelper hands back, and the negative trailing margin that makes neighbours share one border line. Position can change later without the group noticing.

If a caller adds a button in code, nothing styles it. It keeps whatever background a plain Button has. The button that used to be last keeps lastRadii and no overlap margin, so the row reads as two separate pieces. If a caller removes the last of three horizontal buttons, the remaining second button still has middleRadii, with minRadius on every corner. It also still carries a right margin of -strokeWidth that now overlaps nothing. Calling refreshChildren by hand fixes the corners. It does not fix the margin, because the last child's layout params are deliberately left untouched, so the stale negative margin survives.

Orientation has the same problem. setOrientation is inherited unchanged, so switching from horizontal to vertical keeps firstRadii and lastRadii on the ends, where topRadii and bottomRadii belong. It also keeps right-edge overlaps where bottom-edge ones are needed.

The other properties are fixed once construction ends. strokeWidth, cornerRadius and checkedTextColor are read from attributes in readAttributes, and no setter exists. The radius is also baked into the CornerHelper arrays, which are final.

For add and remove I want notifications that work on every API level the file cares about. The file still branches on JELLY_BEAN, so onViewAdded and onViewRemoved are too new. Overriding the many addView and removeView variants one by one is fragile and easy to get incomplete.

ViewGroup already funnels every insertion and removal through the hierarchy change listener. RadioGroup installs its own pass-through listener at the ViewGroup level. Its public setOnHierarchyChangeListener only stores the inner listener it forwards to after its own RadioButton bookkeeping.

So in the constructor, after cornerHelper is built, I install a private listener through super.setOnHierarchyChangeListener. I then override setOnHierarchyChangeListener to keep the caller's listener in a field, and the private listener forwards both events to it. Callers who set a listener still receive every event, after the group has restyled. RadioGroup's own setup calls ViewGroup's method through super, so my override does not interfere with it.

Additions and removals need different timing. When a child is added, it is already in the child list by the time the listener fires, so refreshing immediately gives correct positions. The new button is styled before the first measure.

Removal is less reliable. A single removeView probably drops the child from the list before notifying. Batch removals such as removeViews likely notify for each child while all of them are still in the array, and trim the array afterwards. An immediate refresh there could compute positions that include children about to vanish.

So on removal I post a refresh instead, calling removeCallbacks first so a batch leads to one refresh rather than many. post on an unattached view queues until attach, which is fine because styling only matters once the view is shown.

Removal is the case that exposes the stale margin on the new last child. refreshChildren therefore now looks at the last child. If its right or bottom margin is negative, both are clamped to zero in place and setLayoutParams is called again. Everything else on that child, including its own width, height, weight and non-negative margins, stays as it was.

This does change one outcome. A last button given a negative trailing margin in XML now loses it on every refresh. I accept that because the group owns overlap margins, and the task states it.

Tracking which views received our margin through tags or a side set would avoid that, but it needs an id resource or extra bookkeeping for a case that has little practical use.

Orientation gets an override of setOrientation that calls super and then refreshChildren. LinearLayout's constructor calls setOrientation when the attribute is present, which is before this class's fields are initialised. So the override only refreshes once cornerHelper is non-null. This is the same ordering fact the class header already warns about, and the header gains a sentence saying the hooks skip styling until construction completes.

CornerHelper's cache is keyed on count and index only, and it reads orientation inside the branch. Within one refresh that happens to be harmless, because the loop starts at index 0 while the cache holds the previous last index. Still, getRadii should not rely on the order of calls to be right. I pass the orientation into updateRadii, add it to the cache key with -1 as "nothing computed yet", and use the parameter instead of calling getOrientation twice. With HORIZONTAL and VERTICAL being 0 and 1, -1 can never match on the first lookup. The comment that claimed orientation is read only when count or index changes is rewritten.

The property setters follow setTintColor: assign, then refreshChildren. setStrokeWidth takes pixels, as the field already holds. Refreshing recomputes stroke and overlap margins for all non-last children. setCornerRadius must rebuild CornerHelper, because every radii array is final and built from the radius in the constructor. A fresh helper also resets the cache, which is what we want. cornerRadius stays a boxed Float, so the setter autoboxes and the getter unboxes. I add getters for all four values, including tint, so callers can read what the attributes produced. No public method changes signature.

Two examples. With three horizontal buttons, calling removeView on the third today leaves button 1 with middleRadii and a -strokeWidth right margin. Afterwards the posted refresh sees two children: index 0 gets firstRadii and the overlap margin, and index 1 gets lastRadii with its right margin clamped from -strokeWidth to 0.

With two horizontal buttons, adding a third today gives it no background styling, and button 1 stays lastRadii. Afterwards the add event refreshes immediately: indices 0, 1 and 2 get firstRadii, middleRadii and lastRadii, and only the first two get the negative right margin.

Tests should pin down several things. A runtime add styles the new child and turns the old last into a middle. A runtime remove, after the posted runnable runs, gives the new last lastRadii or bottomRadii and zero trailing margin. setOrientation swaps firstRadii for topRadii and moves the overlap to bottomMargin. setCornerRadius changes the radii on existing buttons. A listener passed to setOnHierarchyChangeListener still receives both add and remove events. Inflating with android:orientation set does not crash.

@@ -1,11 +1,13 @@
 /*
  * Styles the buttons inside a RadioGroup as one segmented control. Stroke width, corner radius,
  * tint and checked text colour start from resource defaults, and XML attributes override them in
- * the constructor. After inflation, and again on each setTintColor call, refreshChildren walks the
- * children. It gives each one a text colour list and a background built from two drawable
- * resources, and overlaps neighbours by one stroke width. The inner CornerHelper picks which
- * corners of each background are rounded, from the child's position and the group's orientation.
- * The constructor must finish before any styling runs, because styleButton reads cornerHelper.
+ * the constructor; the matching setters change them at runtime. After inflation, whenever a child
+ * is added or removed, whenever the orientation changes and whenever a styling property is set,
+ * refreshChildren walks the children. It gives each one a text colour list and a background built
+ * from two drawable resources, and overlaps neighbours by one stroke width. The inner CornerHelper
+ * picks which corners of each background are rounded, from the child's position and the group's
+ * orientation. The constructor must finish before any styling runs, because styleButton reads
+ * cornerHelper; the hooks that fire during construction skip styling while it is still null.
  */
 package app.resource.ids;
 
@@ -40,12 +42,32 @@
     private int strokeWidth = (int) getResources().getDimension(DimenIds.strokeWidthDimen);
     private Float cornerRadius = getResources().getDimension(DimenIds.cornerRadiusDimen);
 
+    /**
+     * The listener given through setOnHierarchyChangeListener; hierarchy events are passed on to
+     * it after the group has restyled its children.
+     */
+    private OnHierarchyChangeListener userHierarchyListener;
+
+    /**
+     * Restyles after a removal. It is posted rather than run at once because a batch removal can
+     * report departing children while they are still in the child list.
+     */
+    private final Runnable deferredRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshChildren();
+        }
+    };
+
     public RoundedRadioGroup(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
         readAttributes(attributeSet);
         // Built after readAttributes so the helper gets the attribute radius rather than the
         // resource default; the boxed Float is unboxed here.
         cornerHelper = new CornerHelper(cornerRadius);
+        // RadioGroup forwards hierarchy events to this listener after its own bookkeeping, so
+        // buttons added or removed at runtime are restyled without a manual refresh.
+        super.setOnHierarchyChangeListener(new RestyleOnHierarchyChange());
     }
 
     private void readAttributes(AttributeSet attributeSet) {
@@ -97,10 +119,11 @@
 
         /**
          * -1 means no position has been computed yet, so the first getRadii call always selects an
-         * array.
+         * array. The orientation is part of the key as well.
          */
         private int count = -1;
         private int index = -1;
+        private int orientation = -1;
 
 
         /**
@@ -180,26 +203,27 @@
          * gives middleRadii and 2 gives lastRadii. In a vertical group the ends get topRadii and
          * bottomRadii. A lone child gets singleRadii in either orientation.
          */
-        private void updateRadii(int count, int index) {
-            // The cache key is count and index only; orientation is read only when one of them
-            // changes.
-            if (this.count != count || this.index != index) {
+        private void updateRadii(int count, int index, int orientation) {
+            // The cache key is count, index and orientation, so a lookup after setOrientation
+            // never returns the array chosen for the previous orientation.
+            if (this.count != count || this.index != index || this.orientation != orientation) {
                 this.count = count;
                 this.index = index;
+                this.orientation = orientation;
 
                 if (count == 1) {
                     cornerRadii = singleRadii;
                 } else {
                     if (index == 0) {
                         //first
-                        if (RoundedRadioGroup.this.getOrientation() == RadioGroup.HORIZONTAL) {
+                        if (orientation == RadioGroup.HORIZONTAL) {
                             cornerRadii = firstRadii;
                         } else {
                             cornerRadii = topRadii;
                         }
                     } else if (index == count - 1) {
                         //last
-                        if (RoundedRadioGroup.this.getOrientation() == RadioGroup.HORIZONTAL) {
+                        if (orientation == RadioGroup.HORIZONTAL) {
                             cornerRadii = lastRadii;
                         } else {
                             cornerRadii = bottomRadii;
@@ -218,7 +242,8 @@
         public float[] getRadii(View child) {
             updateRadii(
                     countChildren(),
-                    indexOfChild(child)
+                    indexOfChild(child),
+                    RoundedRadioGroup.this.getOrientation()
             );
             return cornerRadii;
         }
@@ -294,7 +319,8 @@
      * Restyles every child, then gives all but the last new layout params with a negative trailing
      * margin of strokeWidth. For example, a 2px stroke makes each button overlap the next by 2px.
      * Only width, height and weight are copied, so any other margin or gravity already on a child
-     * is replaced.
+     * is replaced. The last child keeps its own layout params, except that a negative right or
+     * bottom margin on it is cleared to zero.
      */
     public void refreshChildren() {
         final int buttonCount = super.getChildCount();
@@ -302,8 +328,16 @@
             View child = getChildAt(i);
             styleButton(child);
 
-            // The last child has no following neighbour, so its layout params are left untouched.
+            // The last child has no following neighbour. A negative trailing margin left from an
+            // earlier position, before a later sibling was removed, is cleared so it no longer
+            // overlaps anything; its other layout params are left untouched.
             if (i == buttonCount - 1) {
+                LayoutParams lastParams = (LayoutParams) child.getLayoutParams();
+                if (lastParams.rightMargin < 0 || lastParams.bottomMargin < 0) {
+                    lastParams.rightMargin = Math.max(lastParams.rightMargin, 0);
+                    lastParams.bottomMargin = Math.max(lastParams.bottomMargin, 0);
+                    child.setLayoutParams(lastParams);
+                }
                 break;
             }
 
@@ -346,4 +380,93 @@
         refreshChildren();
     }
 
+    public int getTintColor() {
+        return tintColor;
+    }
+
+    /**
+     * Sets the text colour of the checked button and restyles all children.
+     */
+    public void setCheckedTextColor(int color) {
+        checkedTextColor = color;
+        refreshChildren();
+    }
+
+    public int getCheckedTextColor() {
+        return checkedTextColor;
+    }
+
+    /**
+     * Sets the stroke width in pixels; this also changes how far neighbouring buttons overlap.
+     */
+    public void setStrokeWidth(int width) {
+        strokeWidth = width;
+        refreshChildren();
+    }
+
+    public int getStrokeWidth() {
+        return strokeWidth;
+    }
+
+    /**
+     * Sets the outer corner radius in pixels. The radii arrays are fixed per helper, so a new
+     * helper is built before the children are restyled.
+     */
+    public void setCornerRadius(float radius) {
+        cornerRadius = radius;
+        cornerHelper = new CornerHelper(radius);
+        refreshChildren();
+    }
+
+    public float getCornerRadius() {
+        return cornerRadius;
+    }
+
+    @Override
+    public void setOrientation(int orientation) {
+        super.setOrientation(orientation);
+        // LinearLayout calls this from its own constructor, before cornerHelper exists; the
+        // children are styled later in onFinishInflate in that case.
+        if (cornerHelper != null) {
+            refreshChildren();
+        }
+    }
+
+    /**
+     * The group keeps its own hierarchy listener installed; the given listener still receives
+     * every add and remove event, after the group has restyled its children.
+     */
+    @Override
+    public void setOnHierarchyChangeListener(OnHierarchyChangeListener listener) {
+        userHierarchyListener = listener;
+    }
+
+    /**
+     * Restyles the group when its own children change, then passes the event on.
+     */
+    private class RestyleOnHierarchyChange implements OnHierarchyChangeListener {
+        @Override
+        public void onChildViewAdded(View parent, View child) {
+            // The new child is already in the child list here, so positions are correct now.
+            if (parent == RoundedRadioGroup.this && cornerHelper != null) {
+                refreshChildren();
+            }
+            if (userHierarchyListener != null) {
+                userHierarchyListener.onChildViewAdded(parent, child);
+            }
+        }
+
+        @Override
+        public void onChildViewRemoved(View parent, View child) {
+            if (parent == RoundedRadioGroup.this) {
+                // One refresh per batch of removals, run once the child list has settled.
+                removeCallbacks(deferredRefresh);
+                post(deferredRefresh);
+            }
+            if (userHierarchyListener != null) {
+                userHierarchyListener.onChildViewRemoved(parent, child);
+            }
+        }
+    }
+
 }
